The broadcast handler repeats the same steps in several places. Its two branches that handle a start/end record pair each read the second-to-last record, check that it is a start record no later than the last one, and then report the session through b.d and b.b. The session-end branch also nests three time checks, and the 20-second page-view check adds nothing once the 40-second check holds. The duplication makes it easy for the two pair checks to drift apart. The handler should be simplified without changing which sessions get reported or with which start and end times.

The handler looks at the stored records when e.a(context) is true and the list is not empty. It can report one of three shapes of session. The first is a lone start record in the start state, reported from its own time to the page-view time. The second is a start/end pair in the start state, reported from the start record's time to the page-view time. The third is a start/end pair in the end state, reported from the start record's time to the end record's time. Reporting always means calling b.d(context) and then b.b with the two times turned into strings. That two-call sequence is written out three times, with awkward wrapped formatting each time.

The pair detection is written out twice. Both copies fetch list.get(list.size() - 2), parse its "action" and "time" entries, and require the action to be 0 and lastEventTime >= secLastEventTime. The only real difference between the two pair branches is the end time they report and the extra time thresholds around them. The shared part has no single home. If the pair rule ever changes, both copies have to be changed the same way.

The session-end branch nests `now - lastPageViewTime >= 20 * 1000` around `now - lastPageViewTime > 40 * 1000`. Any difference above 40000 is also at least 20000, so the outer test never decides anything. Its comment already says the combined requirement is a page view more than 40 s old.

My plan has three parts. I add a small private static reportSession(context, start, end) that performs the b.d / b.b pair. I add a private static findPairStartTime(list, lastEventTime) that returns the second-to-last record's time as a boxed Long when it is a valid start for the last record, and null otherwise. It returns null for a list with fewer than two entries, for a second-to-last action other than 0, and when the last record is earlier than the second-to-last. I use null rather than a numeric sentinel like -1 because the stored times are parsed from strings. I don't want any stored value to be mistaken for "no pair". I also flatten the session-end conditions into one test and drop the redundant 20-second page-view check.

I keep the action and threshold checks at the call sites instead of moving them into the helper. The helper stays about pair shape only, and each branch keeps its own timing rule where a reader expects it. In the start-state pair branch, the caller already knows the last action is 1, because that is the case label. In the end-state branch, lastActionStatus == 1 stays in the combined condition. I did consider one helper that both detects and reports. I rejected it because the two pair branches report different end times: lastPageViewTime in one and lastEventTime in the other. Passing that in would hide the one difference a reader most needs to see.

I also want to keep the order of parsing and checks the same. In the start-state pair branch, the second-to-last record is parsed before the 20-second check today. Calling findPairStartTime before testing `now - lastEventTime >= 20 * 1000` keeps that order. In the end-state branch, the record is parsed only after the time thresholds and the action check pass. It still is, because the helper is called inside the if. So a record with a malformed entry throws in exactly the same situations as before. The list.size() >= 2 test moves into the helper. It still runs before list.size() - 2 is used, so the index cannot go negative. The lone-start branch folds its two nested ifs into one && chain with the same three conditions.

Here is a worked example for the end state. Take now = 100000, stored records [action 0 at 70000, action 1 at 80000], and page view 59999. Today, now - 80000 = 20000 passes the 20-second test, now - 59999 = 40001 passes both page-view tests, the pair is valid, and b.b gets "70000" and "80000". With the new code, the combined condition passes, findPairStartTime returns 70000, and reportSession sends the same two strings. Now move the page view to 65000. The difference is 35000, which passes the old 20-second check but fails the 40-second one, so nothing is reported today. The new single check also fails, so again nothing is reported.

Here is one for the start state. Take a page view of 100000, now = 140000, and records [action 0 at 90000, action 1 at 110000]. The page view is exactly 40000 old, so it qualifies. The last record is 30000 old, which is at least 20000. The pair is valid. Today this yields b.b(context, "90000", "100000"), and so does the new code. If the second-to-last action were 1, both versions would skip the report.

The comments need to follow the logic. The "有一条为运行日志" remark belongs with the pair check, so it goes into the helper. The explanation of the start-state pair thresholds moves up to the case label. The end-state comment about 20 s and more than 40 s stays accurate as written. The k.a(context, 0) and k.a(context, 1) calls and the class-level description are untouched.

A test should pin down the report arguments for each of the three shapes. It should also cover the boundaries: exactly 40000 page-view age in the start state (reported), exactly 40000 in the end state (not reported), and exactly 20000 last-record age (reported in both). Finally it should cover the negative cases, which are a single record in the pair branches, a second-to-last action of 1, and a last record earlier than the one before it. In each negative case b.d and b.b must not be called, while the k.a calls still happen.

@@ -34,45 +34,21 @@
 						if (now - lastPageViewTime >= 40 * 1000) {
 							switch (lastActionStatus) {
 								case 0 :
-									if (list.size() == 1) {
-										// A lone start record is passed on with the page-view time
-										// as its end rather than now.
-										if (now >= lastEventTime && lastPageViewTime >= lastEventTime) {
-											// 表中残留的待上报的运行时长信息
-											b.d(context);
-											b.b(
-													context,
-													String.valueOf(lastEventTime), String
-															.valueOf(lastPageViewTime));
-										}
+									// A lone start record is passed on with the page-view time
+									// as its end rather than now.
+									if (list.size() == 1 && now >= lastEventTime
+											&& lastPageViewTime >= lastEventTime) {
+										// 表中残留的待上报的运行时长信息
+										reportSession(context, lastEventTime, lastPageViewTime);
 									}
 									break;
 								case 1 :
-									if (list.size() >= 2) {
-										Map<String, String> secLastSessionData = list.get(list
-												.size() - 2);
-										int secLastActionStatus = Integer
-												.parseInt(secLastSessionData.get("action"));
-										long secLastEventTime = Long
-												.parseLong(secLastSessionData.get("time"));
-										if (secLastActionStatus == 0) {
-											// 有一条为运行日志
-											if (lastEventTime >= secLastEventTime) {
-												// For a start/end pair the end record must also be
-												// at least 20 seconds old, and the pair is passed on
-												// with the page-view time as its end.
-												if (now - lastEventTime >= 20 * 1000) {
-													b.d(context);
-													b
-															.b(
-																	context,
-																	String
-																			.valueOf(secLastEventTime),
-																	String
-																			.valueOf(lastPageViewTime));
-												}
-											}
-										}
+									// For a start/end pair the end record must also be at least
+									// 20 seconds old, and the pair is passed on with the
+									// page-view time as its end.
+									Long pairStartTime = findPairStartTime(list, lastEventTime);
+									if (pairStartTime != null && now - lastEventTime >= 20 * 1000) {
+										reportSession(context, pairStartTime, lastPageViewTime);
 									}
 									break;
 							}
@@ -82,32 +58,14 @@
 						// Together these checks need the last record at least 20 s old and the
 						// page view more than 40 s old, e.g. now 100000, last record 80000 and
 						// page view 59999 all pass.
-						if (now - lastEventTime >= 20 * 1000) {
-							if (now - lastPageViewTime >= 20 * 1000) {
-								if (now - lastPageViewTime > 40 * 1000) {
-									if (list.size() >= 2 && lastActionStatus == 1) {
-										Map<String, String> secLastSessionData = list
-												.get(list.size() - 2);
-										int secLastActionStatus = Integer
-												.parseInt(secLastSessionData.get("action"));
-										long secLastEventTime = Long
-												.parseLong(secLastSessionData.get("time"));
-										if (secLastActionStatus == 0) {
-											// 有一条为运行日志
-											if (lastEventTime >= secLastEventTime) {
-												// Here the pair keeps its own end record's time,
-												// unlike the start-state branch, which uses the
-												// page-view time.
-												b.d(context);
-												b
-														.b(
-																context,
-																String.valueOf(secLastEventTime),
-																String.valueOf(lastEventTime));
-											}
-										}
-									}
-								}
+						if (now - lastEventTime >= 20 * 1000
+								&& now - lastPageViewTime > 40 * 1000
+								&& lastActionStatus == 1) {
+							Long endPairStartTime = findPairStartTime(list, lastEventTime);
+							if (endPairStartTime != null) {
+								// Here the pair keeps its own end record's time, unlike the
+								// start-state branch, which uses the page-view time.
+								reportSession(context, endPairStartTime, lastEventTime);
 							}
 						}
 						break;
@@ -119,4 +77,30 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the second-to-last record when it is a start record (action 0) that is
+	 * not later than the last record, or null when the list holds no such pair.
+	 */
+	private static Long findPairStartTime(List<Map<String, String>> list, long lastEventTime) {
+		if (list.size() < 2) {
+			return null;
+		}
+		Map<String, String> secLastSessionData = list.get(list.size() - 2);
+		int secLastActionStatus = Integer.parseInt(secLastSessionData.get("action"));
+		long secLastEventTime = Long.parseLong(secLastSessionData.get("time"));
+		// 有一条为运行日志
+		if (secLastActionStatus == 0 && lastEventTime >= secLastEventTime) {
+			return secLastEventTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls b.d and then passes the session's start and end times to b.b.
+	 */
+	private static void reportSession(Context context, long startTime, long endTime) {
+		b.d(context);
+		b.b(context, String.valueOf(startTime), String.valueOf(endTime));
+	}
+
 }
